The marker class builds a throwaway `Location` from a latitude and longitude pair in three places: both branches of `animate` and `rotation`. Each copy repeats the same six lines only so `bearingTo` can compute a heading. The copies could drift apart, for example in the provider label or in argument order, and they hide what each method actually does. One shared way to build these points is wanted, with behaviour unchanged.

Today, computing a heading means first building two `Location` objects by hand. The Google branch of `animate` creates `startLocation` with provider "GPS" and copies in `from.latitude` and `from.longitude`. It then does the same for `endLocation` with the target. The Tencent branch repeats the pattern with the Tencent getters, and `rotation` repeats it a third time. Every copy feeds the same `getObjectAnimator(startLocation, endLocation)` call. The comment explaining that these objects exist only for `bearingTo` sits on just one of the three copies.

The duplication is harmless until someone edits one copy and forgets the others. A latitude and longitude passed in the wrong order in one branch would silently turn the marker the wrong way for only one SDK. I want a small private static factory that takes a latitude and a longitude and returns a `Location` tagged "GPS". That comment moves onto the factory's Javadoc, where it describes every use. Each call site then shrinks to one `getObjectAnimator(toLocation(...), toLocation(...))` statement. I considered going further and having `getObjectAnimator` take coordinates directly. It compares `start.getLatitude()` with `end.getLatitude()` and calls `bearingTo`, though, so it needs real `Location` objects. Reshaping that method would widen the change beyond removing repetition. A factory taking raw doubles also fits both SDKs' `LatLng` types without needing overloads.

I must keep each branch's values exactly as they are. The Tencent branch currently reads the end point from `to1.getLatitude()` and `to1.getLongitude()`, not from the Google `to`. I keep it that way in case the Tencent `LatLng` constructor adjusts the values. The Google branch keeps reading `to.latitude`, and `rotation` keeps using the `from` and `to` it builds from the JSON arrays. The null check on `rotationAnimator` and the calls to `startAnimate` and `set.start()` stay untouched. The `animate` call in `NavigationActivity` keeps its signature and its behaviour.

Take a Google marker at latitude 39.9, longitude 116.4 and a call to `animate` with LatLng(39.9, 116.5). Today two Locations are built, (39.9, 116.4) and (39.9, 116.5), and `bearingTo` gives roughly 90 degrees east. The rotation then animates toward that bearing. After the change, the factory builds the same two Locations with the same provider, so the same bearing and animator result. If `rotation` receives [116.4, 39.9] for both arrays, both Locations are equal, `getObjectAnimator` returns null, and the method returns early. That holds before and after the change.

A test should check that `animate` and `rotation` still give the same rotation start and end values for a Google marker and for a Tencent marker. It should also check that equal start and end points still produce no animation. This can be done by comparing the marker's final rotation after the animator set ends. Beyond the new factory itself, nothing else has to change, and callers see no difference.

@@ -133,17 +133,8 @@
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
             LatLng from = ((com.google.android.gms.maps.model.Marker) marker).getPosition();
 
-            // The Location objects exist only so bearingTo can compute the heading; the provider
-            // string is just a label.
-            Location startLocation = new Location("GPS");
-            startLocation.setLatitude(from.latitude);
-            startLocation.setLongitude(from.longitude);
-
-            Location endLocation = new Location("GPS");
-            endLocation.setLatitude(to.latitude);
-            endLocation.setLongitude(to.longitude);
-
-            ObjectAnimator rotationAnimator = getObjectAnimator(startLocation, endLocation);
+            ObjectAnimator rotationAnimator = getObjectAnimator(toLocation(from.latitude, from.longitude),
+                    toLocation(to.latitude, to.longitude));
 
             if (rotationAnimator == null) {
                 return;
@@ -158,15 +149,8 @@
             com.tencent.mapsdk.raster.model.LatLng to1 = new com.tencent.mapsdk.raster.model.LatLng(to.latitude,
                     to.longitude);
 
-            Location startLocation = new Location("GPS");
-            startLocation.setLatitude(from.getLatitude());
-            startLocation.setLongitude(from.getLongitude());
-
-            Location endLocation = new Location("GPS");
-            endLocation.setLatitude(to1.getLatitude());
-            endLocation.setLongitude(to1.getLongitude());
-
-            ObjectAnimator rotationAnimator = getObjectAnimator(startLocation, endLocation);
+            ObjectAnimator rotationAnimator = getObjectAnimator(toLocation(from.getLatitude(), from.getLongitude()),
+                    toLocation(to1.getLatitude(), to1.getLongitude()));
 
             if (rotationAnimator == null) {
                 return;
@@ -240,15 +224,8 @@
         LatLng from = new LatLng(startCoords.get(1).getAsDouble(), startCoords.get(0).getAsDouble());
         LatLng to = new LatLng(endCoords.get(1).getAsDouble(), endCoords.get(0).getAsDouble());
 
-        Location startLocation = new Location("GPS");
-        startLocation.setLatitude(from.latitude);
-        startLocation.setLongitude(from.longitude);
-
-        Location endLocation = new Location("GPS");
-        endLocation.setLatitude(to.latitude);
-        endLocation.setLongitude(to.longitude);
-
-        ObjectAnimator rotationAnimator = getObjectAnimator(startLocation, endLocation);
+        ObjectAnimator rotationAnimator = getObjectAnimator(toLocation(from.latitude, from.longitude),
+                toLocation(to.latitude, to.longitude));
 
         if (rotationAnimator == null) {
             return;
@@ -262,6 +239,17 @@
         set.start();
     }
 
+    /**
+     * The Location exists only so bearingTo can compute the heading; the provider string is just a
+     * label.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("GPS");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private LatLng linear(float fraction, LatLng from, LatLng to) {
         // Straight-line interpolation in degrees: fraction 0.25 from latitude 10 to 14 gives 10 +
         // 4 × 0.25 = 11.
